The width of debug overlay lines is fixed when the overlay's material is constructed. After that, nothing outside the material can read or change it. Someone who wants thicker lines on a dense display or in a screenshot has to build a new overlay and fill it again. Please make the line width of an existing overlay readable and changeable at any time, without a new flush. A new width that is not greater than zero should be rejected, and so should any access on an overlay whose material has no line width. Existing constructors must keep working as they do now.

Both line materials take `lineWidth` as a `private var` constructor parameter and pass it to `A3D.glLineWidth` inside `draw`. The property is declared mutable, but it is private and the visible part of `draw` only reads it. The overlay is no help either: it puts the material into its `MaterialEntry` and offers no way to reach the width. So the width chosen at construction lasts as long as the overlay does.

Getting past that should be cheap, because the width is not part of the geometry. `flush` fills the vertex and index lists, and the width goes to GL separately on each `draw`. A new value can therefore take effect the next time the material draws, with no refill and no upload. That makes a plain mutable property the right shape, and replacing the material or the whole overlay would be needless work.

The overlay is the place where callers need the property. `DebugDraw` keeps its primitives in arrays typed by `DebugPrimitives`, and the subclasses construct their materials directly in the superclass call, so they keep no reference to them. Making `lineWidth` public on the materials alone would leave callers with nothing to call it on. I therefore put a `lineWidth` property on `DebugPrimitives` that delegates to the material.

To delegate, the overlay has to know that its material has a width. Testing for `LineMaterial` and `Line2DMaterial` separately would duplicate the branch, and any third line material would need another one. A small abstract class, `BaseLineMaterial`, can hold the width for both, and the overlay keeps `material as? BaseLineMaterial`. The class also gets a protected `applyLineWidth`, so the value reaches GL in one place and the two `draw` methods differ only in program and coordinates. It has to be public, because a public Kotlin class cannot extend a less visible one.

The `DebugPrimitives` constructor accepts any `Material`, and I keep it that way, since narrowing the type could break a subclass elsewhere. This means an overlay can have a material with no width. Returning an invented number or silently ignoring the assignment would mislead the caller, so both the getter and the setter fail with an `IllegalStateException`. The four subclasses I know of, `DebugLines`, `DebugBoxes`, `DebugLines2D` and `DebugRectangles`, all pass one of the two line materials, so they never reach that failure.

The setter also needs a rule for bad values. OpenGL treats a width of zero or less as an invalid value and leaves the current width alone, so the lines would be drawn with whatever width was set last. That is confusing to trace, so the setter requires `value > 0f`. NaN fails that comparison too and is rejected with the same `IllegalArgumentException`. There is no upper check, because the largest supported width depends on the device and OpenGL clamps to it.

I deliberately do not apply that rule to the constructor argument. Today `LineMaterial(0f)` constructs without complaint, and callers who do that should not start getting exceptions. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so the initial value stays unchecked. The constructors keep their parameter name and type, so calls such as `LineMaterial(lineWidth)` in the subclasses compile as before.

Take an overlay built with a `LineMaterial` of width 1f. Under the present code every `draw` passes 1f to `glLineWidth`, and an assignment `overlay.lineWidth = 3f` does not compile. With the new property the first draws still pass 1f, and once 3f is assigned the next `draw` passes 3f while the vertex and index lists are untouched. Assigning -2f afterwards throws with the message "Line width must be positive, got -2.0", and the width remains 3f because the check runs before the field is written.

The width may well be assigned on a different thread from the one that draws, since overlays are probably filled by game logic. I mark the property `@Volatile` so that a new value becomes visible to the drawing thread. Each `draw` reads the width once, in `applyLineWidth`, so a change made during a draw cannot give one batch two widths. The value belongs to the material, so two overlays given the same material instance would share it. The known subclasses each create their own material, so there it is per overlay.

A test needs no GL context for most of this, provided the buffer resources can be created without one, which still has to be checked. It should pin down that the getter returns the constructed width, that an assigned width reads back, that 0f, a negative value and NaN throw and leave the old width in place, and that an overlay with some other material fails on both read and write. It should also confirm that a material can still be constructed with 0f. The header comment should mention the adjustable width, since it describes what the material decides.

@@ -3,7 +3,8 @@
  * A subclass fills the shared vertex and index lists in fillBuffers when flush is called. render
  * then uploads both buffers if that fill reported data and queues one material entry in the
  * object's render stage. The material passed in by the subclass decides whether vertices are
- * projected through the camera or read as pixel coordinates.
+ * projected through the camera or read as pixel coordinates. The line materials below also hold
+ * the line width, which can be changed through the lineWidth property without another flush.
  */
 package alternativa.tanks.engine3d
 
@@ -37,6 +38,10 @@
     private val indices = ShortArrayList()
     private val indexBuffer = IndexBufferResource(indices)
     private val materialEntry = MaterialEntry(this, material, vertexBuffer, indexBuffer)
+    /**
+     * The material passed in by the subclass, or null if that material has no line width.
+     */
+    private val lineMaterial = material as? BaseLineMaterial
 
     fun flush() {
         buffersChanged = fillBuffers(vertices, indices)
@@ -56,6 +61,24 @@
         }
     }
 
+    /**
+     * Width of the lines in pixels, initially the one the material was created with. A new value
+     * needs no flush; it applies from the next time the material is drawn. It belongs to the
+     * material, so primitives that share a material instance also share the width.
+     *
+     * Setting a value that is not greater than zero throws IllegalArgumentException. Reading or
+     * setting it throws IllegalStateException if the material has no line width.
+     */
+    var lineWidth: Float
+        get() = requireLineMaterial().lineWidth
+        set(value) {
+            requireLineMaterial().lineWidth = value
+        }
+
+    private fun requireLineMaterial(): BaseLineMaterial {
+        return checkNotNull(lineMaterial) { "The material of this primitive has no line width" }
+    }
+
     override fun dispose() {
         super.dispose()
         vertexBuffer.dispose()
@@ -64,12 +87,35 @@
 
     abstract fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList): Boolean
 
-    class LineMaterial(private var lineWidth: Float) : Material() {
+    /**
+     * Base for materials that draw lines of an adjustable width.
+     */
+    abstract class BaseLineMaterial(lineWidth: Float) : Material() {
+        /**
+         * Volatile, because the width may be set on a different thread than the one that draws.
+         * Only later assignments are checked, not the initial value.
+         */
+        @Volatile
+        var lineWidth: Float = lineWidth
+            set(value) {
+                require(value > 0f) { "Line width must be positive, got $value" }
+                field = value
+            }
+
+        /**
+         * Passes the current width to OpenGL. Subclasses call it from draw before drawing lines.
+         */
+        protected fun applyLineWidth() {
+            A3D.glLineWidth(lineWidth)
+        }
+    }
+
+    class LineMaterial(lineWidth: Float) : BaseLineMaterial(lineWidth) {
         override fun draw(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, indexBuffer: IndexBufferResource, object3d: Object3D) {
             with(renderer) {
                 setProgram(LineProgramSources.get())
 
-                A3D.glLineWidth(lineWidth)
+                applyLineWidth()
                 // Combines the camera's view-projection matrix with this object's world matrix
                 // into the renderer's scratch matrix, which is passed to the shader as mvp.
                 multiplyMM4(camera.viewProjectionMatrix, object3d.worldMatrix, matrix4x4)
@@ -81,11 +127,11 @@
         }
     }
 
-    class Line2DMaterial(private var lineWidth: Float) : Material() {
+    class Line2DMaterial(lineWidth: Float) : BaseLineMaterial(lineWidth) {
         override fun draw(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, indexBuffer: IndexBufferResource, object3d: Object3D) {
             with(renderer) {
                 setProgram(Line2DProgramSources.get())
-                A3D.glLineWidth(lineWidth)
+                applyLineWidth()
                 // No matrix is used here; the shader divides pixel positions by this viewport size
                 // to reach device coordinates.
                 uniform2f("screenSize", viewportWidth.toFloat(), viewportHeight.toFloat())
